The three non-success authentication callbacks repeat the same logic: a null check, then the error icon, then a status message. Each copy can drift from the others. The dialog should show an error through a single path, with exactly the same visible behaviour as today.

Today, onAuthenticationHelp, onAuthenticationFailed and the non-cancel branch of onAuthenticationError each repeat the same three steps. Each checks fingerprintImageView for null, sets R.drawable.ic_fingerprint_error, and writes a message into fingerprintStatusTextView. Only the message differs: helpString, the try_again string from getText, or errorString. If someone later changes how an error looks, for example the icon, a colour or an animation, they have to find all three copies. Missing one would make help, failure and error look different for no reason.

I want one private method on the activity that takes the CharSequence to show. It does the null check and both view updates. The anonymous callback can call an outer instance method directly, so the three callbacks shrink to one call each. In onAuthenticationError the `else if (fingerprintImageView != null)` becomes a plain `else` that calls the helper, because the null check now lives inside it. I considered folding the SYSTEM_CANCELLED handling into the helper too. That would mix closing the dialog with showing an error, so that check stays where it is. I put the helper at the end of the class, next to the other lifecycle code, so the callback block stays readable.

Behaviour must stay exactly the same. The null guard is kept, so a callback that arrives with no views still does nothing. The success path is untouched, because it uses ic_fingerprint_success and calls finish(). With views present, onAuthenticationFailed still shows the error icon and the try_again text. onAuthenticationError with code 5 still calls finish() when the activity is not destroyed. Any other code, say 7, still shows the error icon with errorString and leaves the dialog open. A test should drive each of the three callbacks and check that the icon and the text match the values above. It should also check that error code 5 still closes the dialog without changing the text.

Nothing outside the activity changes. The public parameter constants and the intent extras that the builder sends stay as they are.

@@ -56,10 +56,7 @@
          */
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            if (fingerprintImageView != null) {
-                fingerprintImageView.setImageResource(R.drawable.ic_fingerprint_error);
-                fingerprintStatusTextView.setText(helpString);
-            }
+            showError(helpString);
         }
 
         /**
@@ -68,10 +65,7 @@
          */
         @Override
         public void onAuthenticationFailed() {
-            if (fingerprintImageView != null) {
-                fingerprintImageView.setImageResource(R.drawable.ic_fingerprint_error);
-                fingerprintStatusTextView.setText(getText(R.string.try_again));
-            }
+            showError(getText(R.string.try_again));
         }
 
         /**
@@ -86,9 +80,8 @@
             // outside. A destroyed dialog has ended already, so its scan's cancel reports nothing.
             if (errorCode == SYSTEM_CANCELLED) {
                 if (!isDestroyed()) finish();
-            } else if (fingerprintImageView != null) {
-                fingerprintImageView.setImageResource(R.drawable.ic_fingerprint_error);
-                fingerprintStatusTextView.setText(errorString);
+            } else {
+                showError(errorString);
             }
         }
     };
@@ -181,4 +174,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the error icon with the given message, if the views exist.
+     */
+    private void showError(CharSequence message) {
+        if (fingerprintImageView != null) {
+            fingerprintImageView.setImageResource(R.drawable.ic_fingerprint_error);
+            fingerprintStatusTextView.setText(message);
+        }
+    }
 }
